The custom color list can be filled only by parsing an element and used only by writing it back. The colors sit in a private field, so code that has loaded a presentation cannot see which custom colors it carries, add one, change their order or drop one. We want callers to be able to look through the colors in order and to append, insert, replace, remove and clear them, with the result showing up when the element is written. A missing color should be refused at once. Elements that nobody touches must be written as today.

The colors live in customColors, a private field. The parsing code appends a CustomColor for each match, and the writing code walks the field and emits each entry as custClr. Nothing hands the entries to anyone else, so a caller can carry the list from input to output but cannot ask what is in it or alter it.

Order is what matters most here. Entries are appended in document order, repeats are kept, and writing follows the same order. A caller who edits the colors is therefore editing a sequence, and the useful operations are positional: insert at a place, replace what is at a place, take out what is at a place. Lookup by value would be a poor fit, because two equal colors may both be there on purpose and a request to remove one would be ambiguous.

I want reading to be as plain as looping over a standard collection. Returning a java.util.List gives callers size, get and iteration without a separate method here for each. It must be read-only, though, because handing out the raw list would let a null slip in unchecked. Collections.unmodifiableList does this and costs no copying. The view is live, so a caller who holds it sees later additions and removals.

That leads to the backing field. The present code uses only addItem and iterator on the internal generic List, and the write loop releases its enumerator in a finally block. I could keep that type and build the reading side by enumerating into a fresh copy, but every positional operation would then need either a rebuild or index methods whose out-of-range behaviour I would first have to check. An ArrayList already has all of it with well-defined bounds. Since the field is private, the type swap does not reach any caller.

With an ArrayList the write loop becomes a simple for loop. Its iterator holds nothing that needs releasing, so the IDisposable check and the finally block lose their purpose, and the imports of TypeHelper and IDisposable go with them. The start element, the call to color.writeContent with "a" and "custClr", and the end element stay in the same sequence, so an untouched list produces the same calls on the writer. If writing a color throws, the exception still passes straight through.

Take an element with two custClr children, A then B. Today the list ends up as A, B and is written as A, B, and that is all that can happen. Afterwards the parsed list is the same A, B, and getCustomColors reports size 2 with A at 0. Calling removeCustomColorAt(0) returns A and leaves B. Calling insertCustomColor(1, C) then gives B, C, because 1 equals the current size and so means the end. Writing emits B, then C.

The other example is a list with no children. After resetFields it is empty, and writing gives a start element followed directly by an end element. That holds under both versions. What is new is that addCustomColor(A) on such a list puts one custClr between them, while clearCustomColors brings it back to the empty element. I keep the empty element on output instead of dropping it, because the comment in resetFields states that as the intended result and clearing should not invent a different rule.

Null needs a decision now that entries can come from outside. The parser only ever appends objects it has just constructed, so today a null cannot get in. If a caller could add one, the failure would come in writeContent, after the start element has already been written and far from the mistake. I refuse it on entry with an IllegalArgumentException. Insert and replace share one small check, and append goes through insert, so all three ways in behave alike.

For positions I rely on ArrayList itself. Inserting accepts 0 up to and including the size; replacing and removing accept 0 up to size minus one. Anything else raises IndexOutOfBoundsException and leaves the list as it was. Clamping a bad index would hide an error in the caller and place a color where nobody asked for it, so I do not do that.

Two properties of the live view deserve a comment or at least awareness. First, resetFields assigns a new list, so a view obtained earlier keeps showing the old entries if the element is parsed again; I state that next to the getter. Second, removing a color while looping over the view fails with the usual ConcurrentModificationException from ArrayList. A snapshot would avoid that, but it would go stale after every change, which I find the more surprising of the two.

In the parsing code only the append call changes name, from addItem to add. I leave it writing to the field directly and do not send it through the new public method: the null check has nothing to catch there, and parsing probably runs during construction, where calling a method that a subclass could override is best avoided. The opening comment of the class also needs a sentence, since it describes only reading and writing and would otherwise omit the new role.

Tests should pin down the A, B round trip with no edits, so that the swapped collection is shown to keep order and repeats. Beyond that I would cover insertion at 0, in the middle and at the size, replacement and removal returning the previous color, and clearing followed by writing, which must give an empty element. Null passed to append, insert and replace should throw and leave the list unchanged, as should an index one past the allowed range. A last check is that the returned view rejects modification yet reflects a color added after it was obtained.

@@ -2,15 +2,18 @@
  * Holds an ordered list of custom colors that are read from and written as custClr child elements.
  * parseContent builds one CustomColor from the reader for each custClr child and appends it,
  * skipping any other child. writeContent writes the entries back in list order inside this
- * element.
+ * element. Between the two, callers can look through the entries and add, insert, replace or
+ * remove them by position.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomColorList extends ElementBase {
 
@@ -21,7 +24,7 @@
         public abstract void apply(CustomColorList obj);
     }
 
-    private com.aspose.slides.Collections.Generic.List<CustomColor> customColors;
+    private List<CustomColor> customColors;
     private CustomColor.ColorFactory customColorFactory;
     private CustomColor.ColorSetter customColorSetter;
 
@@ -35,6 +38,45 @@
         parseElement(reader);
     }
 
+    // Read-only view of the colors in the order they are written. It follows later changes to
+    // the list, but parsing the element again starts a new list that an older view does not show.
+    public List<CustomColor> getCustomColors() {
+        return Collections.unmodifiableList(customColors);
+    }
+
+    // Appends the color, so it is written after all the present ones.
+    public void addCustomColor(CustomColor color) {
+        insertCustomColor(customColors.size(), color);
+    }
+
+    // Inserts the color before the one at index. An index equal to the size appends it.
+    public void insertCustomColor(int index, CustomColor color) {
+        checkColor(color);
+        customColors.add(index, color);
+    }
+
+    // Replaces the color at index and returns the one that was there.
+    public CustomColor setCustomColor(int index, CustomColor color) {
+        checkColor(color);
+        return customColors.set(index, color);
+    }
+
+    // Removes the color at index and returns it. Later colors move up by one.
+    public CustomColor removeCustomColorAt(int index) {
+        return customColors.remove(index);
+    }
+
+    // Removes all colors. The element is then written as an empty element.
+    public void clearCustomColors() {
+        customColors.clear();
+    }
+
+    // A null entry would otherwise fail only in writeContent, with the element half written.
+    private static void checkColor(CustomColor color) {
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+    }
+
     // the element has no attributes to read
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
@@ -43,7 +85,7 @@
     protected void resetFields() {
         // A fresh empty list, so an element with no custClr children is written back as an empty
         // element.
-        customColors = new com.aspose.slides.Collections.Generic.List<CustomColor>();
+        customColors = new ArrayList<CustomColor>();
     }
 
     @Override
@@ -68,7 +110,7 @@
                 case 0:{
                     // Appended in document order, with repeated custClr children all kept.
                     CustomColor notSure = new CustomColor(reader);
-                    customColors.addItem(notSure);
+                    customColors.add(notSure);
                     break;
                 }
                 default:
@@ -84,17 +126,8 @@
         writer.writeStartElement(namespace, name, null);
 
         // Each entry is written as a:custClr in list order.
-        com.aspose.slides.Collections.Generic.List.Enumerator<CustomColor> enumerator = customColors.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                CustomColor color = enumerator.next();
-                color.writeContent("a", writer, "custClr");
-            }
-        } finally {
-            // Releasing the enumerator in finally disposes it even when writing a color throws.
-            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (CustomColor color : customColors) {
+            color.writeContent("a", writer, "custClr");
         }
         writer.writeEndElement();
     }
